A coin pack row crashes the app when its commodity has no goods info attached: the binding pass throws instead of drawing the row. A goods entry without a price also shows the literal text "$null" as the price. Such a row should render with empty texts, like a row with no commodity at all, and real prices should keep their current "$4.99" form.

In executeBindings the item is read once into a local, and null is the only case handled. When item is null, all three texts are set to null. Otherwise each text is produced by calling item.getJGoogsInfo() and then a getter on the result. Nothing checks that result. A commodity whose JGoogsInfo is null therefore throws a NullPointerException on the title line. This happens inside the rebind, so the whole screen goes down for one incomplete list entry. The price has a second flaw. It is built as "$" + item.getJGoogsInfo().getPrice(), and when the price is a reference type that happens to be null, string concatenation turns it into "$null" on screen.

I want one condition that covers both "no item" and "no goods info". Both cases should lead to the same result: all three TextViews cleared. The first idea the current code suggests is to add a second ternary to each of the three setText calls. That repeats the same check three times and keeps the calls hard to read. Instead I hold the three texts in CharSequence locals that start as null. I fill them only when item is not null and item.getJGoogsInfo() is not null, then make the three setText calls as before. The order of the calls and the TextViewBindingAdapter entry point stay as they are. The dirty flag test on 0x3 and the lock handling above it are untouched.

For the price I read getPrice() into an Object local. That compiles whether the getter returns a boxed value, a String or a primitive, which simply autoboxes and is never null. When it is null the text stays null. Otherwise it is "$" plus the value's own string form, which is exactly today's formatting. I deliberately leave the digits alone. Rounding or padding to two decimals would change what every working row shows today, and nothing asks for that. The existing comment about the price prefix moves with the code and gains a sentence about the null case. The header comment says all texts come from the item's JGoogsInfo, so it gets a clause saying that a missing item or JGoogsInfo leaves them empty.

Examples. A commodity whose JGoogsInfo is null currently throws from executeBindings. With the change it leaves topText, tvGiveCoins and tvPrice empty. A goods entry with title "Pack", description "+10%" and price 4.99 shows "Pack", "+10%" and "$4.99" both before and after. A goods entry with a null boxed price shows "$null" today and an empty price afterwards.

A test should bind a JCommodityInfo without goods info and check that executePendingBindings does not throw and that the three views have empty text. It should also bind a complete entry and check the "$4.99" price, and bind a null commodity and check that the texts clear as before. The constructor, setVariable and the inflate mapping are unaffected, so the existing inflate test should keep passing.

@@ -2,7 +2,8 @@
  * Binds one coin pack row. mapBindings fills five slots, the root at 0 and four views with ids at
  * 1 to 4, and all five go to the parent. setCommodityInfo stores the item and sets dirty bit 0x1,
  * while invalidateAll sets 0x2. executeBindings clears the flags under the lock, then writes the
- * title, the activity description and a dollar price, all taken from the item's JGoogsInfo.
+ * title, the activity description and a dollar price, all taken from the item's JGoogsInfo; a
+ * missing item or JGoogsInfo leaves the three texts empty instead of failing the binding pass.
  */
 package app.binding;
 
@@ -105,12 +106,23 @@
     // changes during the pass.
     JCommodityInfo item = commodityInfo;
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null item sets all three texts to null; otherwise each text goes through getJGoogsInfo.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(topText, item == null ? null : item.getJGoogsInfo().getTitle());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(tvGiveCoins, item == null ? null : item.getJGoogsInfo().getVip_activity_desc());
-      // The price is prefixed by string concatenation, so a price of 4.99 shows as $4.99, with the
-      // digits decided by the value's own string form.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(tvPrice, item == null ? null : "$" + item.getJGoogsInfo().getPrice());
+      CharSequence titleText = null;
+      CharSequence giveCoinsText = null;
+      CharSequence priceText = null;
+      // A null item, or one whose JGoogsInfo is missing, leaves all three texts null instead of
+      // throwing out of the binding pass.
+      if (item != null && item.getJGoogsInfo() != null) {
+        titleText = item.getJGoogsInfo().getTitle();
+        giveCoinsText = item.getJGoogsInfo().getVip_activity_desc();
+        // The price is prefixed by string concatenation, so a price of 4.99 shows as $4.99, with the
+        // digits decided by the value's own string form. A missing price stays null rather than
+        // showing as "$null".
+        Object price = item.getJGoogsInfo().getPrice();
+        priceText = price == null ? null : "$" + price;
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(topText, titleText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(tvGiveCoins, giveCoinsText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(tvPrice, priceText);
     }
   }
 }
